The start program can only show the screen the app opens on. It launches the launcher activity, prints the view tree once and exits. Arguments other than "example" are silently ignored. So there is no way to see what a button leads to: a dialog that opens, a view that appears, or another activity of the app. I want to name views on the command line, by the id names the printout already shows. Each one should be clicked in turn, with the screen printed again after every click. Naming a view that is not showing should fail the run with a clear message.

Today `main` picks the class to run from the first argument. An exact "example" chooses LibraryExample, and anything else chooses Host, with the remaining arguments dropped. `Host.start` calls `launch()` and prints the result once. The printout is already close to a script: every visible view gets a line with its class, its id as a resource entry name when it has one, and its text, and showing DialogFragment dialogs are listed below it. Someone reading it can see `#save`, yet cannot ask the program to press it. That is the gap. The output names what can be acted on but offers no action, so anything past the first screen can only be explored by writing a new test.

The outcome I want is that every argument besides a leading "example" names a view to click, in order. After each click the program prints a `click #name` line and then the whole screen again, in the same format. The names are the resource entry names the printout shows, so a user copies them straight from the previous output.

Getting the names into the test is the first catch. `JUnitCore.runClasses(host)` hands Host to the RobolectricTestRunner, and that runner loads the test class again in its own instrumenting class loader. A static field set on Host from `main` would sit on a different Class object from the one the test runs in. A system property has no such problem, because `java.lang.System` is shared across the loaders. So `main` stores the arguments joined by commas under a property whose name is a constant, and `Host.start` splits them again. Commas are safe as separators because resource entry names cannot contain them. When LibraryExample is chosen, the property is set to the empty string so that nothing is left over from an earlier call. When the property is absent, as in a normal surefire run or in the other tests that call `launch()` and `print()`, the default is also empty and Host behaves exactly as it does now.

The click itself becomes a public static `click(Activity, String)` next to `launch()` and `print()`. Other tests could then drive a screen the same way, the way they already reuse `launch()` and `print()`. It first turns the name into an id with `getResources().getIdentifier(name, "id", packageName)`. Dialog buttons are a real case here: an AlertDialog's buttons carry framework ids such as `button1`, and `print` shows those as bare entry names too. So when the app's package has no such id, the lookup falls back to the "android" package. If neither package knows the name, an IllegalArgumentException says so.

Finding the view needs the same idea of "showing" that `print` uses. `findViewById` on the decor view would happily return a view inside a gone subtree, and clicking something the printout never showed would be confusing. So a private `find` walks the tree exactly as `print(View, int, StringBuilder)` does: it stops at any view whose visibility is not VISIBLE and returns the first match in child order. Showing dialogs sit above the activity, so they are searched before its decor view, starting from the last one in the fragment manager. If nothing matches, an IllegalStateException names the id as "No view #id is showing". Because the exception escapes the test method, `main` reports it as a failure, prints its trace and exits with status 1. The existing comment about failures therefore stays true.

Both `print` and `click` need the list of showing DialogFragments. Rather than keep two copies of the fragment loop, I pull it into a private `dialogs(Activity)` that returns them in the manager's order. The limits keep their comment there: only DialogFragments whose dialog is non-null and showing are returned, and only fragments directly in the activity's manager are looked at. `print` then loops over that list and prints `dialog` followed by the simple class name and the dialog's decor view, as it does now, so its output does not change.

After `performClick` I call `ShadowLooper.idleMainLooper()`, the same step `launch()` uses, so that fragment commits and other posted work show up in the next printout. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether the click started an activity. If it did, and the intent names a component in the app's own package, that activity is started and returned and is what gets printed. Any other intent, such as an implicit one or one aimed at another app, has nothing in this host to receive it, so the current activity stays in front. That follows what a user would see next without pretending to run other apps.

Starting the next activity should happen exactly as the launcher activity starts. So the tail of `launch()` moves into a private `start(Intent)`, which builds the activity with `setup().visible()` and idles the looper. It takes the class name from `intent.getComponent().getClassName()`. For the launcher intent that is the same `launcher.activityInfo.name`, because `setClassName(context, name)` just set that component. `launch()` keeps its resolve step, its null-throw comment and its signature, and ends by returning `start(intent)`.

Two examples. With the arguments "example", LibraryExample still runs as before and the property is empty. With a single argument "save", the program today prints the launch screen and exits 0. It will now print the launch screen, then "click #save", then the screen after the click, and exit 0. If the app has no id named "save", it prints the launch screen, then the "click #save" line, and then the trace of "No id is named save", and exits 1. If the id exists but its view is gone, the message is "No view #save is showing".

There are edge cases I leave alone on purpose. An activity that finishes itself on a click, without starting another, is still printed, because this host keeps no back stack. Views that only have runtime ids print as numbers and cannot be clicked by name, since `getIdentifier` knows nothing of them. Both are honest limits of clicking by name and not regressions.

The class Javadoc needs a new sentence, and the comment in `main` about argument handling needs amending, because "any other one runs Host" now also means those arguments are clicked. The imports gain `Shadows`, `ArrayList` and `List`. `Dialog` and `Fragment` stay in use inside `dialogs`.

A test should pin several things. First, `click` on a launcher button that opens a DialogFragment returns the same activity, and `print` then contains a `dialog ` line. Second, a click on a view that starts an app activity returns an instance of that activity. Third, an unknown name throws IllegalArgumentException and a hidden view throws IllegalStateException. The existing checks that `print(launch())` has no `dialog ` line must keep passing unchanged.

@@ -21,19 +21,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: Robolectric is its host. Starts the manifest's launcher activity as Android
- * would and prints what the screen holds. With the argument "example", runs the library's example.
+ * would and prints what the screen holds. Any other arguments name views, by their ids' resource
+ * entry names, to click in turn; the screen is printed again after each click. With the argument
+ * "example", runs the library's example.
  * Run with: mvn -q test-compile exec:java
  */
 public class Start {
 
+    /** The system property that carries the names of the views Host clicks, joined by commas. */
+    static final String CLICKS = "org.bririto.lite.android.clicks";
+
     public static void main(String[] args) {
         // Only an exact first argument "example" picks LibraryExample; no argument or any other
-        // one runs Host.
+        // one runs Host, which clicks the views the arguments name, in order, after the launch.
         Class<?> host = args.length > 0 && "example".equals(args[0]) ? LibraryExample.class : Host.class;
+        // Robolectric loads Host again in its own class loader, so the names travel in a system
+        // property rather than a static field.
+        System.setProperty(CLICKS, host == Host.class ? String.join(",", args) : "");
         int status = 0;
         // Running the host through JUnit lets the Robolectric runner build the Android
         // environment. Any failure prints its trace and makes the exit status 1.
@@ -49,7 +61,14 @@
     public static class Host {
         @Test
         public void start() throws Exception {
-            System.out.println(print(launch()));
+            Activity activity = launch();
+            System.out.println(print(activity));
+            String clicks = System.getProperty(CLICKS, "");
+            for (String id : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+                System.out.println("click #" + id);
+                activity = click(activity, id);
+                System.out.println(print(activity));
+            }
         }
     }
 
@@ -66,7 +85,12 @@
         // activity it launches.
         intent.setClassName(context, launcher.activityInfo.name);
 
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        return start(intent);
+    }
+
+    /** Starts the activity an explicit intent names, visible, with its startup work run. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window, so the decor view holds the laid-out content that print
         // walks.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
@@ -85,16 +109,9 @@
         }
         out.append('\n');
         print(activity.getWindow().getDecorView(), 1, out);
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // Only dialogs held by DialogFragments that are currently showing are listed. Only
-                // fragments directly in the activity's manager are looked at.
-                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-                if (dialog != null && dialog.isShowing()) {
-                    out.append("dialog ").append(fragment.getClass().getSimpleName()).append('\n');
-                    print(dialog.getWindow().getDecorView(), 1, out);
-                }
-            }
+        for (DialogFragment fragment : dialogs(activity)) {
+            out.append("dialog ").append(fragment.getClass().getSimpleName()).append('\n');
+            print(fragment.getDialog().getWindow().getDecorView(), 1, out);
         }
         return out.toString();
     }
@@ -128,4 +145,77 @@
             }
         }
     }
+
+    /**
+     * Clicks the showing view whose id has the given resource entry name, runs the work the click
+     * posts and returns the activity then in front: the one the click started, if it is one of
+     * the app's, otherwise the same one.
+     */
+    public static Activity click(Activity activity, String id) throws ClassNotFoundException {
+        // Dialog buttons carry the framework's ids, so the name is looked up there too.
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (res == 0) {
+            res = activity.getResources().getIdentifier(id, "id", "android");
+        }
+        if (res == 0) {
+            throw new IllegalArgumentException("No id is named " + id);
+        }
+        // Showing dialogs cover the activity, so they are searched first, the last one first.
+        List<DialogFragment> dialogs = dialogs(activity);
+        View view = null;
+        for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
+            view = find(dialogs.get(i).getDialog().getWindow().getDecorView(), res);
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), res);
+        }
+        if (view == null) {
+            throw new IllegalStateException("No view #" + id + " is showing");
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Intents left implicit or meant for other apps have nothing here to start them.
+        if (next == null || next.getComponent() == null
+                || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+            return activity;
+        }
+        return start(next);
+    }
+
+    /** The DialogFragments whose dialogs are showing, in the order the activity's manager holds them. */
+    private static List<DialogFragment> dialogs(Activity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                // Only dialogs held by DialogFragments that are currently showing are listed. Only
+                // fragments directly in the activity's manager are looked at.
+                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+                if (dialog != null && dialog.isShowing()) {
+                    dialogs.add((DialogFragment) fragment);
+                }
+            }
+        }
+        return dialogs;
+    }
+
+    /** The first view in the tree with the id, skipping hidden and gone subtrees as print does. */
+    private static View find(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
